Saving the personal profile sends whatever the user typed straight to the server. A phone number with letters, an email without a domain, or a post code with punctuation costs a full round trip. Depending on the server, the bad value may even be stored and copied into the in-memory current profile that the gift redemption reads. The save should refuse obviously malformed phone, email and post code values before any request goes out, with a result of its own. The screen should also be able to find out which fields are at fault.

Right now saveProfile puts together the common params, the token and eight profile fields and posts them to the API_GET_USERINFO URL. It then reads success and getReward from the reply. When success is true it assigns the caller's object to UserProfile.current, and it returns 1, 0 or -1. Nothing looks at the values themselves. Whether a phone number or email is usable depends entirely on the server. If the server accepts a malformed value, that value becomes part of UserProfile.current, which the header comment says RewardApi reads when redeeming a gift.

The cause is that this class is the only place that knows which fields go to the server and under which keys, yet it has no notion of what a sane value looks like. The fix belongs here, not in the activity. The check should use the same request keys ("phone", "email", "postCode") that the params use. Then a screen that wants to highlight a field can map the answer straight onto its inputs.

I considered putting the validation into the activity or the task. But PersonalActivity is probably not the only place that will ever save a profile, and the task layer only forwards dao.saveProfile(params[0]). Putting the rule next to the request keeps it in one spot. I also thought about throwing ApiException for bad input, but its constructors are not used in this file, and an exception would look like a network failure to the task. A distinct return value fits the existing int protocol better.

So saveProfile gains a fourth result, -2, meaning the profile failed the local format check and no request was sent. The early return comes before the URL lookup and the params list. So in that case there is no network call, UserProfile.current stays as it was, and the token is not touched. A public static findInvalidFields returns the keys of the offending fields in the order they are posted: phone, email, postCode. It is static because it needs no context, so a screen can call it without building an API object. The Javadoc on saveProfile gains the -2 case, and the class header comment now mentions the local check. Otherwise it would describe the save as posting unconditionally.

The rules are deliberately lenient, because the server may accept more than I assume. Null or blank values are never flagged. Missing data is a different question from malformed data, and today an empty field goes through and still should. Values are trimmed for the check only. What gets posted stays exactly what the getters return, so the request does not change for any profile that passes. A phone must be an optional plus followed by a digit and then digits, spaces or hyphens. An email needs exactly one at sign with no whitespace and a dot somewhere after it. A post code may contain letters, digits, spaces and hyphens. Patterns are compiled once as static finals, and matches() anchors them to the whole string.

Two examples. Phone "138 0013 8000" with email "doctor@hospital": today the request is posted and the result is whatever success and getReward say. With the check, the phone passes but the email has no dot after the at sign. findInvalidFields returns ["email"] and saveProfile returns -2 without posting. Phone "  +86-10-1234 5678 " with a blank email and post code "100730": every field passes, so the request goes out unchanged and the result is 1, 0 or -1 as before.

The caller side still needs checking. The save callback probably branches on 1, 0 and -1. I need to confirm that -2 lands in a failure branch rather than being mistaken for success. Ideally the callback then calls findInvalidFields to point at the field. getProfile and getRewardStatus are untouched, and so are the params, keys and order of a valid save. Nothing the server relies on changes.

A test should pin down that findInvalidFields returns an empty list for a profile whose phone, email and post code are all null or blank. It should return ["phone", "email", "postCode"] in that order when all three are malformed. It should accept a plus sign, spaces and hyphens in a phone. A saveProfile call with a bad email should return -2 and leave UserProfile.current as it was before the call. Because the early return happens before postParams, that test needs no server.

One edge case remains. A phone consisting only of "+" fails because a digit must follow. A phone of "-" fails because the first character must be a digit or a plus. Both are clearly not numbers, so rejecting them locally is what I want.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves the user's profile and reward status. getRewardStatus and getProfile post only
- * the common params and hand the JSON to a model parser. saveProfile posts the profile fields plus
- * the token and, on success, replaces the static UserProfile.current that RewardApi reads when
- * redeeming a gift.
+ * the common params and hand the JSON to a model parser. saveProfile first checks the format of the
+ * phone, email and post code locally and gives up without a request if one is malformed; otherwise
+ * it posts the profile fields plus the token and, on success, replaces the static
+ * UserProfile.current that RewardApi reads when redeeming a gift.
  */
 package cn.sylatec.cephalalgia.api;
 
@@ -13,7 +14,9 @@
 import cn.sylatec.cephalalgia.model.ResultStatus;
 import cn.sylatec.cephalalgia.model.UserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -25,6 +28,10 @@
 
 public final class UserProfileApi extends BaseApi
 {
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 -]*");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final Pattern POST_CODE_PATTERN = Pattern.compile("[0-9A-Za-z -]+");
+
     public UserProfileApi(Context context)
     {
         super(context);
@@ -45,10 +52,13 @@
     /**
      * Returns 1 when the save succeeded and the response's getReward equals 1. Returns 0 when it
      * succeeded with any other getReward value, and -1 when success is false or missing. For
-     * example, success true with getReward 0 returns 0.
+     * example, success true with getReward 0 returns 0. Returns -2 without sending anything when
+     * findInvalidFields reports a malformed phone, email or post code.
      */
     public final int saveProfile(UserProfile profile) throws ApiException
     {
+        if(!findInvalidFields(profile).isEmpty())
+            return -2;
         int status = 1;
         String url = context.getString(R.string.API_GET_USERINFO);
         List params = ApiClient.buildCommonParams(MyApplication.instance);
@@ -77,4 +87,29 @@
         }
         return status;
     }
+
+    /**
+     * Lists the request keys ("phone", "email", "postCode") of the fields whose values are
+     * malformed, in the order they are posted. Null or blank values are not flagged; only the
+     * format of what was entered is checked, after trimming.
+     */
+    public static List<String> findInvalidFields(UserProfile profile)
+    {
+        List<String> invalid = new ArrayList<String>();
+        if(!matches(PHONE_PATTERN, profile.getPhone()))
+            invalid.add("phone");
+        if(!matches(EMAIL_PATTERN, profile.getEmail()))
+            invalid.add("email");
+        if(!matches(POST_CODE_PATTERN, profile.getPostCode()))
+            invalid.add("postCode");
+        return invalid;
+    }
+
+    private static boolean matches(Pattern pattern, String value)
+    {
+        if(value == null)
+            return true;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || pattern.matcher(trimmed).matches();
+    }
 }
